The task notice sound can leave the phone's music volume stuck at maximum. This happens in two cases. First, when a second notice arrives while the first is still playing, the second one saves the already raised volume as the "original". When it finishes, it restores that maximum. Second, when the sound cannot be loaded or prepared, the volume has already been raised and nothing ever lowers it again. After any run of notices, however they overlap or fail, the user's own music volume should be back where it was.

Today `preSound` starts with the volume. It stores `getStreamVolume(STREAM_MUSIC)` in `mCurrentVolume` and then sets the stream to `getStreamMaxVolume`. Only after that does it release any earlier player, build a new `MediaPlayer`, attach a completion listener and prepare it from the raw resource. The completion listener is the only place that writes `mCurrentVolume` back. Everything is static, so two calls to `play` share the saved volume and the player.

The first flaw is in overlapping notices, which the push receiver can easily produce because it calls `play(context)` for each incoming message. Say the user's music volume is 5 and the maximum is 15. Notice A saves 5 and sets 15. Notice B arrives before A has finished. B saves the current value, which is now 15, and sets 15 again. It then releases A's player. A released player never reports completion, so A's listener never runs. When B finishes, its listener restores `mCurrentVolume`, which is 15. The user is left at full volume with no way back.

The second flaw is the failure path. The volume is raised before `setDataSource` and `prepare` run. If either throws `IOException`, the catch releases the player and nulls the field. No completion listener will ever fire, and `play` skips `start`. With a starting volume of 5, the stream stays at 15 although no sound was played at all.

Both flaws come from the same cause. Saving the volume is tied to each call rather than to the span during which the volume is actually raised. I want a single static flag that says "the volume is raised and `mCurrentVolume` holds what the user had". Raising then records the user's volume only when the flag is clear, and it sets the flag. Restoring writes `mCurrentVolume` back only when the flag is set, and it clears the flag. A chain of overlapping notices therefore saves the real original once and restores it once. I will put these two steps in small private helpers next to `preSound`, so the completion listener and the failure path share the same restore logic.

The other fix is ordering. I will move the raise after a successful `prepare`. The catch block then returns early and never touches the volume for its own sake. There is a subtlety, though. If this failing notice interrupted an earlier one, the earlier player has just been released and its listener will never run, so the volume is still raised from before. The catch therefore calls the restore helper. That helper does nothing when no notice raised anything, and it puts the user's volume back when one did.

I considered making the newer notice wait, or skipping it while one is playing. That would change what the user hears, and the task is only about the volume. I also considered keeping a per-player saved volume in the listener's closure. But the earlier player is released before its completion could run, so a per-player value would be lost exactly in the case that matters. A shared flag fits the static design the class already has.

The completion listener keeps its guard on `mMediaPlayer == player`. Restoring now moves inside that guard, so only the player that is still current puts the volume back. A player that somehow finishes after being replaced will not lower the volume under a newer notice that is still playing. I will also drop the listener's direct `setStreamVolume` call in favour of the helper. The class header describes the old order, which saves the volume and raises it before building the player, and the comment above the guard mentions only clearing the field. Both must be reworded so they stay true.

Edge cases follow from this. `mAudioManager` is assigned at the top of every `preSound`, before either helper can run, so it is never null when the flag is set. Consider a notice that follows a completed one: the flag was cleared on completion, so the new notice saves a fresh value. That value reflects any volume change the user made in between. If the user changes the volume while a notice plays, it is still overwritten on restore, exactly as today. `play` itself does not change, and the push receiver's call still compiles and behaves the same when nothing overlaps or fails. In that case the volume goes 5, then 15, then 5.

Tests, with a mocked `AudioManager` at volume 5 and a maximum of 15, should pin down three runs. Two back-to-back `play` calls, where only the second completes, must end at 5, not 15. A prepare that throws must never set 15 and must leave 5. A successful notice followed by a failing one that interrupts it must end at 5 as well.

@@ -1,9 +1,12 @@
 /*
  * Plays one bundled notice sound on the music stream at full volume and restores the earlier
- * volume when the sound finishes. play first runs preSound, which records the current music
- * volume, raises it to the maximum, releases any earlier player and builds a fresh one from the
- * raw resource, preparing it synchronously before start is called. The player, audio manager and
- * saved volume are static, so every call shares them.
+ * volume when the sound finishes. play first runs preSound, which releases any earlier player
+ * and builds a fresh one from the raw resource, preparing it synchronously before start is
+ * called. Only once the player is prepared is the music volume raised to the maximum, so a sound
+ * that fails to load leaves the volume as it was. The user's volume is recorded once per run of
+ * overlapping notices: a notice that starts while an earlier one is still playing keeps the saved
+ * volume instead of recording the already raised one. The player, audio manager, saved volume and
+ * raised flag are static, so every call shares them.
  */
 package com.lorvavo.mobile.gm.message.utils;
 
@@ -21,6 +24,8 @@
     private static MediaPlayer mMediaPlayer;
     private static AudioManager mAudioManager;
     private static int mCurrentVolume;
+    // True while the music volume is raised by a notice and mCurrentVolume holds the user's volume.
+    private static boolean mVolumeRaised;
 
     public TaskNoticeUtils() {
     }
@@ -37,10 +42,10 @@
 
     private static void preSound(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);//设置为最大音量
 
         if (mMediaPlayer != null) {
+            // A released player never reports completion, so the volume stays raised and the
+            // new player, or the failure path below, restores it instead.
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
@@ -49,12 +54,12 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.seekTo(0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);//恢复原音量
                 player.release();
-                // A later play may already have stored a newer player, so the field is cleared
-                // only when it still holds the one that finished.
+                // A later play may already have stored a newer player, so the field is cleared and
+                // the volume restored only when it still holds the one that finished.
                 if (mMediaPlayer == player) {
                     mMediaPlayer = null;
+                    restoreVolume();//恢复原音量
                 }
             }
         });
@@ -66,9 +71,28 @@
             mMediaPlayer.prepare();
         } catch (IOException ioe) {
             // If reading or preparing fails, the player is dropped and the field left null, so
-            // play skips start.
+            // play skips start. A volume still raised by an interrupted earlier notice goes back.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            restoreVolume();
+            return;
+        }
+        raiseVolume();
+    }
+
+    private static void raiseVolume() {
+        // Record the user's volume only when no notice has raised it yet.
+        if (!mVolumeRaised) {
+            mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mVolumeRaised = true;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);//设置为最大音量
+    }
+
+    private static void restoreVolume() {
+        if (mVolumeRaised) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);//恢复原音量
+            mVolumeRaised = false;
         }
     }
 }
